This table class can only write. It extends the FlatBuffers Table base, but nothing lets a program take a finished buffer and ask what a slot holds. The class is also abstract, so there is nothing to read through. Code that consumes these tables has to work out vtable positions by hand. It also has to remember that a skipped slot means zero.

Reading should be as easy as writing. It should be possible to point an instance at a table inside a buffer and get every one of the twenty slots back, with the zero default whenever the writer left a slot out.

Today the class is abstract, extends Table and has only static members. The members are createTable, the twenty one-line adders and endTable. Each adder passes a zero default, so the builder drops any argument equal to zero from the buffer. The comments say so: Int0 = 0 is left out while -1 is stored, and an offset of 0 leaves slot 9 empty. A reader must therefore treat an absent slot as zero. Nothing in the class encodes that rule on the reading side. Table's protected helpers __offset, __indirect, bb and bb_pos are inherited but never used.

The class gets the pair that FlatBuffers table classes use for reading. __init(int, ByteBuffer) hands the position and buffer to Table's __reset. __assign calls __init and returns this, so one instance can be reused across many tables. For that to be usable the class must stop being abstract. Dropping the modifier is compatible: any existing subclass still compiles, and the static members stay exactly as they are. __reset probably comes from a reasonably recent FlatBuffers runtime. The build's library version still has to be checked against that.

For the readers I name each one after its argument, lowercased: int0(), double1() and so on up to double19(). That mirrors the adder names and the header's rule that arguments are numbered after their slots. A getter with a field-like name would be nicer, but the table itself only knows slots. Inventing meanings here would clash with the names the two callers give their values, such as accumulatedDeltaRangeState.

Each reader looks up its vtable entry with __offset. The entry for slot n sits at 4 + 2n, because the vtable starts with two 16-bit size fields. So slot 0 reads entry 4, slot 9 reads 22 and slot 19 reads 42. A zero from __offset means the slot is absent, and the reader returns the same zero default the adder used: 0, 0L, 0.0 or 0.0f. That keeps the writing and reading sides symmetric. A float reader must return 0.0f, not 0.0, or the method will not compile.

Slot 9 is an offset to another object, whose type this class does not know. Rather than guess a type, offset9() returns the absolute position of the target, found through __indirect. It returns 0 when the slot is absent, matching the adder's comment that an offset of 0 leaves the field empty. A caller that knows the target type can feed that position into its own __assign.

Take an example. A table is built with Int0 = -1, Double1 = 0.0 and Long5 = 7L. Today the buffer holds -1 in slot 0 and 7 in slot 5, and slot 1 is absent, but Java code has no method to recover any of it. With the readers in place, an instance assigned to that table returns int0() = -1 and long5() = 7. double1() finds a zero vtable entry at 6 and returns 0.0. Without a target in slot 9, offset9() returns 0.

One edge case is byte order. __reset does not set the buffer's order, and FlatBuffers data is little-endian. Buffers that come from FlatBufferBuilder.dataBuffer or are wrapped by the caller must already be ordered LITTLE_ENDIAN. This matches how other FlatBuffers table classes behave when assigned directly. Another is reading a table whose vtable is shorter than twenty entries. __offset already returns 0 past the vtable's end, so those slots simply read as defaults.

Nothing about writing changes. createTable still calls the adders in the same widest-first order, and both existing callers compile and get the same offsets. The header comment needs a sentence on reading, so it no longer reads as a write-only class. The ByteBuffer import has to come along. A test should build a table with a mix of zero and non-zero arguments, including -1 in Int0 and a real object in Offset9. It should then assign an instance to the result and check every reader. Zero arguments should come back as defaults, and offset9() should match the object's position in the finished buffer.

@@ -4,13 +4,20 @@
  * and a zero default. createTable calls the adders widest-first between startTable(20) and
  * endTable, then returns the table's offset. Arguments are numbered after their slots, so Double19
  * lands in slot 19 and Int0 in slot 0.
+ *
+ * To read a finished table, __assign an instance to its position in a little-endian buffer. Each
+ * slot then has a reader named like its argument in lower case, from int0() to double19(), which
+ * returns the stored value or the same zero default the adder skips.
  */
 package tables;
 
 import com.google.flatbuffers.Table;
 import com.google.flatbuffers.FlatBufferBuilder;
+import java.nio.ByteBuffer;
 
-public abstract class TwentyFieldTable extends Table {
+public class TwentyFieldTable extends Table {
+  public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
+  public TwentyFieldTable __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
   public static int createTable(FlatBufferBuilder builder,
       int Int0,
       double Double1,
@@ -92,4 +99,30 @@
   public static void addDoubleSlot6(FlatBufferBuilder builder, double Double6) { builder.addDouble(6, Double6, 0.0); }
   public static void addDoubleSlot16(FlatBufferBuilder builder, double Double16) { builder.addDouble(16, Double16, 0.0); }
   public static void addDoubleSlot7(FlatBufferBuilder builder, double Double7) { builder.addDouble(7, Double7, 0.0); }
+  /**
+   * Slot n has its vtable entry at 4 + 2n; an absent slot reads as its zero default.
+   */
+  public int int0() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public double double1() { int o = __offset(6); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+  public double double2() { int o = __offset(8); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+  public double double3() { int o = __offset(10); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+  public float float4() { int o = __offset(12); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+  public long long5() { int o = __offset(14); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public double double6() { int o = __offset(16); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+  public double double7() { int o = __offset(18); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+  public double double8() { int o = __offset(20); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+  /**
+   * Absolute position of the object slot 9 points to, or 0 when the slot is absent.
+   */
+  public int offset9() { int o = __offset(22); return o != 0 ? __indirect(o + bb_pos) : 0; }
+  public int int10() { int o = __offset(24); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int int11() { int o = __offset(26); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public double double12() { int o = __offset(28); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+  public double double13() { int o = __offset(30); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+  public long long14() { int o = __offset(32); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long long15() { int o = __offset(34); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public double double16() { int o = __offset(36); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+  public int int17() { int o = __offset(38); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int int18() { int o = __offset(40); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public double double19() { int o = __offset(42); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
 }
